The app-start quiz test makes its guest start and its disabled start at points where the quiz would not be offered anyway. A quiz that ignored the disabled setting would still pass, and so could one that offered itself to a guest on the threshold start. The tests should show that neither kind of start gets the quiz when it is otherwise due.

The present test makes one guest start, then four ordinary starts, then one with `isQuizEnabled = false`, and expects `true` only in the fourth position of `shown`. The comment above the assertion says that the quiz shows on the third counted app start only, with threshold 3. The guest start comes first, when nothing has been counted yet. The disabled start comes after four ordinary ones, when the threshold has already passed. In both places the callback would get `false` for reasons of counting alone.

The gap is clearest for `isQuizEnabled`. Suppose `showAppStartQuiz` ignored that argument: the last call would be the fifth counted start, the callback would get `false`, and the present list would still match. The guest case is half covered. If a guest start were counted like any other, the quiz would show one call earlier and the list would differ. But an implementation that leaves the guest start uncounted and still compares the would-be count with 3 passes today, because on the first call that would-be count is 1.

For the guest I split the four ordinary starts into two and two and put a second guest start between them. The faulty implementation just described would now give false, false, false, true, true, false, false. The expected list is false, false, false, false, true, false, false. This one sequence pins two things: the guest does not get the quiz on the start where it is due, and the next ordinary start still counts as the third. The first guest start and the later disabled one stay where they are, so nothing checked now is lost.

The disabled start gets its own test rather than another place in the same sequence. The present lines do not settle whether a disabled start is counted, because no ordinary start follows it. If I put it on the threshold in the shared sequence, the value of the next ordinary start after it would depend on that open question. With a fresh `QuizTestSupport`, two ordinary starts and then the disabled one, the expected list is simply false, false, false. If the argument were ignored, the third value would be `true` and the test would fail. I stop there on purpose, because what the start after a disabled one should do still has to be checked before a test fixes it.

Both cases keep the present style: `signUp()` first, callbacks collected in `shown`, and one comparison of the whole list, so an extra or missing callback also fails. The assertion already reads `shown` right after the calls without waiting, and the new test relies on the same behaviour. The header comment describes a single last test for the app-start trigger, so it has to speak of two and mention the guest and disabled starts.

@@ -3,8 +3,9 @@
  * builds the repositories, hosts the quiz graph and runs the main looper until work on other
  * threads lands. One test clicks through the questions by their shown texts and reads the
  * selections from the QuizFragment's view model. Two save answers while signed out, then sign up
- * and sync, checking the backend rows and the result media. The last counts on which calls the
- * app-start trigger offers the quiz.
+ * and sync, checking the backend rows and the result media. The last two count on which calls the
+ * app-start trigger offers the quiz, and put a guest start and a disabled start where the quiz is
+ * otherwise due.
  */
 package com.syvotia.quiz
 
@@ -117,10 +118,26 @@
         t.signUp()
         val shown = mutableListOf<Boolean>()
         t.quizNetwork.showAppStartQuiz({ shown += it }, isGuest = true)
-        repeat(4) { t.quizNetwork.showAppStartQuiz({ shown += it }) }
+        repeat(2) { t.quizNetwork.showAppStartQuiz({ shown += it }) }
+        // An ordinary start here would be the third and show the quiz. A guest start gets nothing
+        // and is not counted, so the ordinary start after it is still the third.
+        t.quizNetwork.showAppStartQuiz({ shown += it }, isGuest = true)
+        repeat(2) { t.quizNetwork.showAppStartQuiz({ shown += it }) }
         t.quizNetwork.showAppStartQuiz({ shown += it }, isQuizEnabled = false)
         // the data's quiz shows on the third counted app start only (trigger app_start, threshold 3)
-        assertEquals(listOf(false, false, false, true, false, false), shown)
+        assertEquals(listOf(false, false, false, false, true, false, false), shown)
+    }
+
+    @Test
+    fun appStartTrigger_disabledOnTheThresholdStart_doesNotShow() {
+        val t = QuizTestSupport()
+        t.signUp()
+        val shown = mutableListOf<Boolean>()
+        repeat(2) { t.quizNetwork.showAppStartQuiz({ shown += it }) }
+        // The quiz is due on this start, so only isQuizEnabled can hold it back. Whether a disabled
+        // start is counted is left open here.
+        t.quizNetwork.showAppStartQuiz({ shown += it }, isQuizEnabled = false)
+        assertEquals(listOf(false, false, false), shown)
     }
 
     /** The selected options of the question shown, as the quiz holds them. */
